A shadow reaches beyond the content that casts it, but nothing here tells drawing code how far. Code that sizes an offscreen buffer or clips to the content's rectangle has to guess, and can cut off the blur or the offset part.

Given a content rectangle and the parent alpha, the shadow settings should be able to enlarge that rectangle in place so it holds both the content and its shadow, including the soft blur edge. It should stay untouched when it is empty or when the shadow is too transparent to be drawn. How shadows are painted today must not change.

The class holds radius, dx, dy and color, and its header lists what it can do with them: apply them to a paint, fade the colour, map the offset and radius through a matrix. All of that describes how the shadow looks, and none of it says where the shadow lands. Anyone who needs the covered area has to combine the public fields by hand, and has to know how far a blur spreads for a given radius.

That knowledge belongs beside the values. A ShadowSettings, possibly null, is handed to drawContent together with a canvas and a matrix, so drawing code already has the object at the moment it would need the area. Whether a particular drawable clips too tightly today still has to be checked. I only add the means to ask, and leave the adoption to the places that draw.

The first question is when the shadow exists at all. applyToPaint multiplies the colour alpha by the clamped parent alpha, truncates, and builds a shadow colour only if the result is above zero. The bounds must follow exactly the same rule, otherwise a rectangle grows for a shadow that is never drawn, or fails to grow for a faint one. With colour alpha 1 and parent alpha 128 the product is about 0.5, which truncates to 0, so no growth is right. Checking only that both alphas are non-zero would get this case wrong.

So I move that product into a private effectiveAlpha and let both methods call it. The expression stays character for character the same, including the truncation, so colour alpha 128 under parent alpha 255 still gives 128. I do not borrow the rounding that applyAlpha uses, because 0.5 could then become 1 and change what is painted. The sharedMatrix local in applyToPaint plays no part in the product, and I leave it alone.

The second question is how far the blur reaches. Growing by the radius alone is tempting but too small: as I understand the platform, it derives a Gaussian deviation of roughly 0.58 times the radius plus half a pixel, and the blur is negligible only after about three deviations. That comes to roughly 1.73 times the radius plus 1.5. I round up to twice the radius plus 2, which is simple and errs towards a slightly larger area. A zero radius also needs the padding, since the paint receives a tiny positive radius instead of zero. The two numbers become named constants with a comment giving the reason.

The third question is how the offset combines with the content. The result has to be the union of the content and its shifted, blurred copy, so each side moves only outwards. Take a rectangle from (0, 0) to (100, 50) with radius 5, dx 10 and dy 0. The reach is 12, so the left side moves by -2, the right by 22, and top and bottom by 12 each, giving (-2, -12) to (122, 62). With dx 30 the shadow's left edge falls inside the content, so the left side stays at 0 and the right goes to 142. Today there is no call that yields either answer; a caller has only the raw fields.

An empty rectangle stays as it is, because no content casts no shadow, and padding it would turn nothing into a small area to draw. The rectangle is altered in place, so no object is allocated per frame. The rectangle and the shadow must be in the same coordinate space: if the settings have already been mapped through a matrix, the rectangle has to be mapped as well. I state that in the method's comment, since the class cannot detect a mismatch.

Tests should pin the two rectangles above, a negative offset that grows the left side and leaves the right alone, and a zero radius with no offset, which grows every side by 2. They should also cover an empty rectangle and the alpha 1 under 128 case, both unchanged. One check that applyToPaint still passes alpha 128 for 128 under 255 guards the shared calculation.

@@ -1,15 +1,22 @@
 /*
  * Holds a shadow's blur radius, offset and colour. It can apply them to a paint after combining
- * alphas, fade its own colour in place, or map the offset and radius through a matrix.
+ * alphas, fade its own colour in place, map the offset and radius through a matrix, or grow a
+ * content rectangle so that it also holds the shadow.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
 public final class ShadowSettings {
+    // A blur stays faintly visible beyond its nominal radius. Twice the radius plus a small padding
+    // is a little more than three standard deviations of the blur that the platform draws.
+    private static final float BLUR_EXTENT_SCALE = 2.0f;
+    private static final float BLUR_EXTENT_PADDING = 2.0f;
+
     public float radius = 0.0f;
     public float dx = 0.0f;
     public float dy = 0.0f;
@@ -29,12 +36,8 @@
     }
 
     public final void applyToPaint(int parentAlpha, LayerPaint paint) {
-        int colorAlpha = Color.alpha(this.color);
-        int layerAlpha = MathUtils.clampAlpha(parentAlpha);
+        int alpha = effectiveAlpha(parentAlpha);
         Matrix sharedMatrix = Matrices.shared;
-        // Effective alpha is the product of both alphas scaled back to 0..255 and truncated;
-        // colour alpha 128 with layer alpha 255 gives 128.
-        int alpha = (int) (colorAlpha / 255.0f * layerAlpha / 255.0f * 255.0f);
         if (alpha > 0) {
             int iArgb = Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
             // A zero radius is raised to Float.MIN_VALUE, because a zero radius passed to
@@ -43,6 +46,31 @@
         } else {
             paint.clearShadowLayer();
         }
+    }
+
+    /**
+     * Grows contentBounds in place so that it holds both the content and its shadow. The bounds must
+     * be in the same coordinate space as the offset and radius. Empty bounds, and bounds whose shadow
+     * applyToPaint would not draw under the same parent alpha, are left unchanged.
+     */
+    public final void expandBounds(int parentAlpha, RectF contentBounds) {
+        if (contentBounds.isEmpty() || effectiveAlpha(parentAlpha) <= 0) {
+            return;
+        }
+        float blurExtent = Math.max(this.radius, 0.0f) * BLUR_EXTENT_SCALE + BLUR_EXTENT_PADDING;
+        // Each side only ever moves outwards, so the content itself always stays inside.
+        contentBounds.left += Math.min(this.dx - blurExtent, 0.0f);
+        contentBounds.top += Math.min(this.dy - blurExtent, 0.0f);
+        contentBounds.right += Math.max(this.dx + blurExtent, 0.0f);
+        contentBounds.bottom += Math.max(this.dy + blurExtent, 0.0f);
+    }
+
+    private int effectiveAlpha(int parentAlpha) {
+        int colorAlpha = Color.alpha(this.color);
+        int layerAlpha = MathUtils.clampAlpha(parentAlpha);
+        // Effective alpha is the product of both alphas scaled back to 0..255 and truncated;
+        // colour alpha 128 with layer alpha 255 gives 128.
+        return (int) (colorAlpha / 255.0f * layerAlpha / 255.0f * 255.0f);
     }
 
     public final void applyAlpha(int parentAlpha) {
